When the nested child reaches the end of its content while being dragged along the pager's axis, the view always lets the pager take the gesture. That is wrong for some screens: a carousel on the first page may want to keep a pull against its left edge, yet still page onward from its right edge. Let the owner of the view choose, separately for the two edges, whether the pager may take over there. Unless something is set, behaviour must stay as it is today. A child that cannot scroll along that axis at all must still leave the pager swipeable.

The decision I care about sits in the branch for a drag that belongs to the child. There the code asks `canScrollInDirection` with the finger's travel along the pager's axis, `dx` for a horizontal pager and `dy` otherwise. If the child can still move that way, the parent is told not to intercept. If it cannot, the parent is told that it may, and the pager is free to page. That second answer is fixed: nobody who places this view in a layout can influence it.

Giving the gesture away at the edge is a good default, because otherwise a user whose finger starts on the child could never page from there. It is not always what a screen wants, though. Pulling a carousel against its left edge may be meant only as an overscroll, while paging on from its right edge is welcome. Since the two edges can need opposite answers, one on/off switch would be too coarse, so I want two settings.

I make them two public boolean properties, `releaseAtStart` and `releaseAtEnd`, both true by default. Custom XML attributes would be handy too, but they need a declaration in a resource file, and a plain property already covers code that owns the view. An alternative would be to change what `canScrollInDirection` returns at a held edge, but that function is public and answers a factual question about the child. Making it claim that a child can scroll when it cannot would mislead any other caller, so the policy belongs where the request to the parent is made.

The sign needs care. A finger moving toward positive x or y pulls content toward its start, so a positive distance at an edge means the left or top edge, and a negative one means the right or bottom. A small private helper, `mayReleaseAtEdge`, maps the sign to the matching property. I name the edges physically in the comments, because the sign of `dx` does not change with a right-to-left layout, and "start" could otherwise be read as following the text direction.

Take a horizontal pager, a press at x 100 and a move to x 180, with the child already at its left edge. Then `dx` is 80, the scroll check says false, and the present code calls `requestDisallowInterceptTouchEvent(false)`. With `releaseAtStart` set to false, the helper returns false, its negation is true, and the parent is told to keep out. With the default of true the argument is false, exactly as now.

For the opposite drag, from x 180 to x 100 at the right edge, `dx` is -80 and the helper reads `releaseAtEnd`. If only `releaseAtStart` has been switched off, the argument is still false and the pager can page onward. That is the mixed case that a single switch could not express. The value is read on every move that reaches this branch, so a change to a property applies from the next such move and needs no reset between gestures.

A child whose content fits entirely is, in a sense, at both edges at once. Holding the gesture there would make the pager impossible to swipe from that area for no gain. The check that the child can scroll along the pager's axis runs before any request is made, and I leave it alone, so these settings have no effect on such a child. The property comment says so, since someone could reasonably expect otherwise. A drag across the pager's axis is also outside this branch and keeps its present handling.

Tests should put a scrollable child at each edge and check the argument passed to the parent for all four combinations of the properties, for horizontal and vertical pagers alike. They should also pin down that with the defaults both edges release, that a child in mid-scroll keeps the gesture whatever the properties say, and that a child that cannot scroll causes no request at all even with both properties false.

@@ -3,8 +3,9 @@
  * the pager may take the gesture. onInterceptTouchEvent passes each event to handleTouchEvent.
  * That method finds the nearest ViewPager2 ancestor, checks whether the child can scroll along the
  * pager's axis, and then calls requestDisallowInterceptTouchEvent on the direct parent. The
- * position stored on ACTION_DOWN is the reference for each later ACTION_MOVE. Interception by this
- * view itself is left to FrameLayout's default.
+ * position stored on ACTION_DOWN is the reference for each later ACTION_MOVE. When the child has
+ * reached an edge, releaseAtStart and releaseAtEnd decide whether the pager may take over there.
+ * Interception by this view itself is left to FrameLayout's default.
  */
 package com.albemex.drama.newui.weight
 
@@ -29,6 +30,22 @@
      * compared with the weighted distances in ACTION_MOVE.
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the pager may take the gesture when the child is dragged against its start edge. This
+     * is the left edge in a horizontal pager and the top edge in a vertical one, whatever the
+     * layout direction. When false, the child keeps the gesture at that edge.
+     *
+     * A child that cannot scroll along the pager's axis at all is not affected, so the pager can
+     * still be swiped from it.
+     */
+    var releaseAtStart: Boolean = true
+
+    /**
+     * The same choice as [releaseAtStart] for the opposite edge: the right edge in a horizontal
+     * pager and the bottom edge in a vertical one.
+     */
+    var releaseAtEnd: Boolean = true
 
     constructor(context: Context) : super(context)
 
@@ -90,6 +107,16 @@
     }
 
 
+    /**
+     * Tells whether the pager may take over at the edge the finger is pulling against. The
+     * direction is the finger's travel along the pager's axis: a positive value pulls against the
+     * start edge, a negative one against the end edge.
+     */
+    private fun mayReleaseAtEdge(direction: Float): Boolean {
+        return if (direction > 0f) releaseAtStart else releaseAtEnd
+    }
+
+
     fun handleTouchEvent(event: MotionEvent) {
         val viewPager = findParentViewPager()
         viewPager?.let {
@@ -127,13 +154,15 @@
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
                                 //子 view 消费
-                                if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
+                                val delta = if (isVpHorizontal) dx else dy
+                                if (canScrollInDirection(orientation, delta)) {
                                     //检测子view 是否可以滑动，可以的话子来滑动
                                     parent.requestDisallowInterceptTouchEvent(true)
                                 } else {
                                     // The child cannot scroll further in the finger's direction,
-                                    // for example at its edge, so the pager may take over.
-                                    parent.requestDisallowInterceptTouchEvent(false)
+                                    // for example at its edge, so the pager may take over unless
+                                    // that edge is set to keep the gesture.
+                                    parent.requestDisallowInterceptTouchEvent(!mayReleaseAtEdge(delta))
                                 }
                             }
                         }
